The product ratings list decides whether a fetched page starts the list again by comparing the offset text with exactly "0". An offset such as "00" or " 0" is sent to the API as it stands but does not clear the product's stored ratings, so ratings removed on the server can linger next to the fresh first page. Malformed or negative offsets, or a limit below one, also go straight to the API and get saved as if they were valid. Paging should follow the numeric value of limit and offset, and an unusable page request should fall back to the stored ratings.

Today `getRatingList` hands the raw `limit` and `offset` strings to `psApiService.getRatingList` unchanged. `saveCallResult` then decides whether to wipe the product's stored ratings with `offset.equals("0")`. The comment above that test already points at the weakness: only the exact text "0" clears. Paging is a numeric idea, so the repository should treat "0", "00" and " 0" the same way. At the moment it sends all three to the server, and if the server reads them as zero it returns the first page. Only the first of the three then causes a clear.

The cost of that mismatch is real. Take limit "10" and offset "00". The request goes out with "00", the server probably answers with the first ten ratings, and `saveCallResult` skips `deleteRatingByProductId`. `insertAll` adds the page on top of what is stored. Because `loadFromDb` returns every stored rating of the product, anything deleted on the server since the last real refresh stays on screen. With the new lines, "00" parses to 0, the page counts as the first page, the stored ratings are cleared, and the request goes out as "0".

The second gap is input that is not a page number at all. With limit "10" and offset "abc", the present code calls the API with "abc" and saves whatever comes back, without clearing, because "abc" is not "0". A null offset is worse. The fetch happens, and `offset.equals` then throws inside the `try`. The catch only logs it, so the transaction ends without `setTransactionSuccessful` and the page is dropped. A limit of "0" with offset "0" asks for nothing but still clears every stored rating of the product. None of these requests can produce a sensible page, so I want them kept off the network altogether. The caller should see only what is already stored.

I parse both values once, at the top of `getRatingList`, with a small private static helper. It returns the value as a non-negative int, or -1 for null, empty, negative or non-numeric text, and for anything `Integer.parseInt` rejects, including overflow. The helper trims first, so surrounding spaces are allowed, and leading zeros drop out in the parse. From the two results I compute `validPage` (limit at least 1 and offset at least 0) and `firstPage` (offset equal to 0). All four are final locals, so the anonymous `NetworkBoundResource` reads the same parsed values in `shouldFetch`, `createCall` and `saveCallResult`. That way the request that was sent and the save that follows it cannot disagree.

One alternative is to keep the string test and widen it, for example by trimming and stripping zeros before calling `equals`. That would fix the clearing case but leave malformed input going to the server. It would also leave two different readings of the same offset in one method. Another option is throwing from `getRatingList` on bad input. But the method returns LiveData, and the other failure paths here surface through the resource rather than as exceptions. An unusable page should behave like the offline case, which already returns stored rows only.

So `shouldFetch` becomes `validPage && connectivity.isConnected()`. Like before, it still ignores the stored data it is given. For a valid page the behaviour stays as it is now: every call fetches while connected. When `shouldFetch` is false, `NetworkBoundResource` probably never calls `createCall` and just serves `loadFromDb`. The -1 values therefore should never reach the API, but that base class is worth checking once.

`createCall` now sends `String.valueOf(pageLimit)` and `String.valueOf(pageOffset)` rather than the raw text. The view model builds the limit with `String.valueOf(10)`, and its offsets are probably already plain decimals. For those the text on the wire is exactly what it is today, so callers see no difference. Only odd spellings such as " 20" or "020" are normalised to "20". That is the same value the server would probably have read, and it keeps the server's notion of the page in line with `firstPage`. The comment in `createCall` currently says the values pass through unchanged. It has to say they are sent in plain decimal form. The comment in `saveCallResult` about plain string equality has to change to say the offset is compared by value. The method's javadoc should state what counts as a valid limit and offset and what happens otherwise.

Some edge cases stay deliberately as they are. A valid first page that comes back empty still clears the product's ratings and inserts nothing, which correctly reflects a product with no ratings left. A later page still never clears. Negative offsets count as invalid rather than being clamped to zero, because clamping would silently turn a caller bug into a full refresh that deletes stored data. "+5" parses as 5 under `Integer.parseInt`, which is harmless. A limit of "0" is now rejected, so it can no longer wipe the list while asking for nothing.

Nothing outside this method has to change. The public signature stays the same, and the generated factory and members injector keep constructing the repository as before. `pref` and the constructor are untouched. The helper is private and static, so it adds nothing to the class's public surface. No new import is needed, because `@Nullable` is already imported and `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down that offsets "0", "00" and " 0" all lead to `deleteRatingByProductId` and reach the API as "0". Offset "20" should insert without deleting and reach the API as "20". Offsets "abc", "-1" and null, and limit "0", should never call the API, and the stored ratings should still be emitted unchanged. Connected and disconnected runs with a valid page should still fetch and not fetch respectively, as they do today.

@@ -44,9 +44,17 @@
     }
 
     /**
-     * Pages of the ratings of one product; offset "0" starts the list again.
+     * Pages of the ratings of one product; an offset whose value is zero starts the list again.
+     * limit must be a whole number of at least 1 and offset a whole number of at least 0, with
+     * surrounding spaces and leading zeros allowed. Any other value is not sent to the API, and
+     * the caller gets only the stored ratings of the product.
      */
     public LiveData<Resource<List<Rating>>> getRatingList(String apiKey, String productId, String limit, String offset) {
+        final int pageLimit = parsePageNumber(limit);
+        final int pageOffset = parsePageNumber(offset);
+        final boolean validPage = pageLimit >= 1 && pageOffset >= 0;
+        final boolean firstPage = pageOffset == 0;
+
         return new NetworkBoundResource<List<Rating>, List<Rating>>(appExecutors) {
 
             @Override
@@ -55,8 +63,8 @@
                 try {
                     // Only the first page clears the product's stored ratings; later pages are
                     // added on top, so loading offset "0" and then offset "20" keeps both pages.
-                    // The test is a plain string equality, so only the exact text "0" clears.
-                    if (offset.equals("0")) {
+                    // The offset is compared by its value, so "0", "00" and " 0" all clear.
+                    if (firstPage) {
                         ratingDao.deleteRatingByProductId(productId);
                     }
                     ratingDao.insertAll(itemList);
@@ -70,9 +78,10 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<Rating> data) {
-                // Stored data is not consulted: while connected, every call fetches; offline, the
-                // caller gets only the stored rows.
-                return connectivity.isConnected();
+                // Stored data is not consulted: while connected, every call with a valid limit
+                // and offset fetches; offline, or with a malformed page, the caller gets only the
+                // stored rows.
+                return validPage && connectivity.isConnected();
             }
 
             @NonNull
@@ -84,11 +93,32 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<Rating>>> createCall() {
-                // limit and offset are passed through unchanged as strings; the offset given here
-                // is also the one saveCallResult tests.
-                return psApiService.getRatingList(apiKey, productId, limit, offset);
+                // limit and offset are sent in their plain decimal form, so " 20" or "020" reach
+                // the API as "20"; saveCallResult decides on the same parsed offset.
+                return psApiService.getRatingList(apiKey, productId, String.valueOf(pageLimit), String.valueOf(pageOffset));
             }
 
         }.asLiveData();
     }
+
+    /**
+     * Reads a page limit or offset as a non-negative whole number.
+     *
+     * @return the value, or -1 when the text is null, empty, negative or not a whole number
+     */
+    private static int parsePageNumber(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
